The test harness's boot(...) takes its config overrides as a flat list of path/value pairs, but it trusts that list blindly. A missing value fails with a bare index-out-of-bounds error. A non-String path fails with a class cast error. A path given twice silently keeps only the last value. A plain value put on a whole section, such as "vote", wipes every setting under it. Each of these is a slip in the test, and the test should fail at once with a message naming the setting, not boot a server with a config it never asked for.

Today boot loads the packaged config.yml into a YamlConfiguration. It forces vote.auto to false and twists.chance to 0.0, then walks the varargs two at a time, casting each even entry to String and calling cfg.set with the entry after it. The doc comment only says that votes are off unless set, though the twist chance is forced to zero as well. Nothing checks the shape of the settings, so the cast and the index do all the checking there is.

That fails in several ways. If a test passes boot("vote.auto", true, "vote.idle-seconds"), the loop handles index 0, then at i = 2 reads settings[3] and throws ArrayIndexOutOfBoundsException "Index 3 out of bounds for length 3". That is correct but says nothing about which setting lost its value. A non-String path throws ClassCastException from the cast. The quiet cases are worse. With boot("private-lobbies.max", 2, "private-lobbies.max", 3) the second set wins and no one notices that the first value was meant to be something else. With boot("vote", false), cfg.set replaces the entire vote section with a boolean. vote is a section for certain at that point, because vote.auto has just been set under it. Every vote setting is gone, and the test goes on to check a server running on whatever defaults the plugin falls back to.

The fix belongs in boot itself, before anything is saved. An odd number of arguments is checked first, and the message names the trailing path. Inside the loop, each path has to be a String, or the error gives its pair number and value. A set of the paths seen so far catches duplicates. Finally, cfg.isConfigurationSection(path) tells whether the path names a whole section. In that case a plain value is rejected. A Map, which Bukkit turns into a section, and null, which deletes the key, still go through, because a test might replace or drop a section on purpose. All four use IllegalArgumentException, which matches what is wrong: the caller's arguments.

I considered a stricter check that every path must already exist in the packaged config.yml. That would catch typos too. But tests may quite reasonably set keys the packaged file leaves out and the plugin reads with its own default, and I can't be sure none do. The section check only rejects writes that would destroy existing structure, so it stays safe for every caller that works today.

The duplicate check covers only the caller's own pairs. The forced vote.auto and twists.chance are set before the loop and never go into the set, so a caller that overrides vote.auto, as the auto-vote tests probably do with "vote.auto", true, is unaffected. The section check does see those forced values, but vote.auto and twists.chance are leaves, so overriding them passes.

With the new lines, boot("vote.auto", true, "vote.idle-seconds") throws "Settings come in path/value pairs, but vote.idle-seconds has no value." before the YAML is even read. boot("vote", false) throws "Setting vote names a whole section; set a path inside it." The duplicate example throws "Setting private-lobbies.max is given twice." A normal call such as boot("private-lobbies.max", 2, "events.spleef.min-players", 1) behaves exactly as before: same saved file, same console, same plugin reference. Those paths are probably leaves in the packaged config, so no existing test should start failing, though that still has to be checked by running the suite.

The doc comment gets fixed along the way. It now says that twists are off as well as votes, and that a malformed pair list fails in boot. The new code needs HashSet, Set and Map from java.util, added next to the existing List import. The instanceof check is followed by a plain cast rather than a pattern binding, so nothing depends on a newer language level than the file already needs.

A small harness check is worth pinning down: a test that calls boot with an odd argument count, and one that sets "vote" to a boolean, each expecting IllegalArgumentException. One more should show that "vote.auto", true still boots and turns auto votes on, so the duplicate check is known to leave the forced defaults alone.

@@ -4,7 +4,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -22,15 +25,34 @@
     StandinServer server;
     QuavonexEvents plugin;
 
-    /** The packaged config.yml with these path/value pairs changed, votes on their own off unless set. */
+    /**
+     * The packaged config.yml with these path/value pairs changed, votes on their own and twists off unless set.
+     * A slip in the pairs (a path without a value, a path that is not a String, a path given twice, or a plain
+     * value over a whole section) fails here instead of quietly booting with a config the test did not ask for.
+     */
     void boot(Object... settings) throws Exception {
+        if (settings.length % 2 != 0)
+            throw new IllegalArgumentException("Settings come in path/value pairs, but "
+                    + settings[settings.length - 1] + " has no value.");
         YamlConfiguration cfg = new YamlConfiguration();
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
             cfg.loadFromString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
         }
         cfg.set("vote.auto", false);
         cfg.set("twists.chance", 0.0);
-        for (int i = 0; i < settings.length; i += 2) cfg.set((String) settings[i], settings[i + 1]);
+        Set<String> given = new HashSet<>();
+        for (int i = 0; i < settings.length; i += 2) {
+            if (!(settings[i] instanceof String))
+                throw new IllegalArgumentException("Setting " + (i / 2 + 1) + " needs a String path, not "
+                        + settings[i] + ".");
+            String path = (String) settings[i];
+            Object value = settings[i + 1];
+            if (!given.add(path))
+                throw new IllegalArgumentException("Setting " + path + " is given twice.");
+            if (cfg.isConfigurationSection(path) && value != null && !(value instanceof Map))
+                throw new IllegalArgumentException("Setting " + path + " names a whole section; set a path inside it.");
+            cfg.set(path, value);
+        }
         cfg.save(new File(dir.toFile(), "plugins/QuavonexEvents/config.yml"));
         console = new Console(dir.toFile(), System.getenv("SHOW_CONSOLE") != null ? System.out : null);
         server = console.server;
